Decoding a SIM record fails whenever the input leaves out `contract_starts_at` or `contract_ends_at`. Both dates are nullable, and a SIM without a contract has no meaningful value for them. Yet the keys are still mandatory, so a payload that omits them throws a missing-field error. Because the SIM is nested inside a mower, that error also fails the whole mower. A missing contract date should decode as null, exactly like an explicit null. Every other field stays required, and serialized output keeps writing both keys as it does today.

Today the `Sim` record registers all eight descriptor elements with `addElement(name, false)`, so every element counts as non-optional. The serialization constructor then checks the `seen` mask bit by bit and throws `MissingFieldException` for the first element whose bit is clear. For `contract_starts_at` (bit 16) and `contract_ends_at` (bit 32) this is awkward. The fields are `@Nullable` and are written through `encodeNullableSerializableElement`, so null is already a legal value. The field documentation even points out that the key is required although the value may be null. A producer that simply leaves the key out, instead of sending an explicit null, gets its whole record rejected.

This matters beyond `Sim` itself. The mower type decodes its `sim` slot through `Sim.SimSerializer.INSTANCE` as a nullable element. So a SIM without the contract keys makes the enclosing mower fail to decode, not just the SIM. The absent key carries no information that an explicit null does not, so rejecting it helps nobody.

The cause sits in two places that must agree: the descriptor's optional flags and the constructor's checks. Index-polling decoders walk the input keys and set a bit for each element they actually see. A missing key therefore leaves a clear bit, and the constructor turns that into an exception. The nullable child serializers at positions 4 and 5 only govern how a present value is read. They do nothing for an absent key.

My plan is to do what a Kotlin default value of null would produce. Elements 4 and 5 are registered with `addElement(..., true)`. The constructor's branches for bits 16 and 32 then assign null when the bit is clear, instead of throwing. Both branches still assign the final field, so definite assignment holds. The set-bit path keeps assigning the decoded value, which may itself be null.

I considered an alternative: keep the descriptor strict and pre-set bits 16 and 32 in `deserialize` before the loop. That would hide the optionality from the descriptor. Formats that consult `isElementOptional`, such as JSON with explicit nulls turned off, schema generation, or anything that inspects descriptors, would still see the elements as required. It would also spread the rule across two methods. Marking the elements optional and handling the clear bit in the constructor keeps the rule in the same place as the other field checks.

I leave the `deserialize` loop as it is. It already sets bit 16 or 32 only when element 4 or 5 arrives. The "mask, not the values" comment stays true: the constructor still learns what arrived from `seen`. The only difference is how it reacts to two particular clear bits.

The sequential path also stays unchanged. When `decodeSequentially()` is true, all eight elements are read by index and `seen` becomes `Integer.MAX_VALUE`. Every bit is set, so the new null branches are never taken there. Formats that decode sequentially always carry every element, so nothing about them changes.

On the writing side I deliberately do not follow the usual pattern for optional elements. Normally an optional element is written only when `shouldEncodeElementDefault` allows it or the value differs from the default. That would make JSON output with default settings drop `"contract_starts_at": null`. Servers or stored data may depend on those keys being present. So `writeSelf` keeps writing all eight elements unconditionally, and the contract dates still go out as explicit nulls when unset. The output format stays exactly what it is now. I update the `writeSelf` documentation to say that this is intentional, so nobody later "fixes" it to skip defaults.

A few comments become false and need updating. The file header says the constructor "throws for any field that was not read". The field docs on `contractStartsAt` and `contractEndsAt` say the key is required and that the constructor throws unless the bit is set. The constructor's leading comment says a complete record has mask 255 and that checks stop at the first gap. The static block says each element is marked non-optional to match the constructor's checks. Each of these must now describe six required elements and two optional ones. The example of mask 251 throwing for `sim_status` stays valid, because bit 2 is still required. I add that a mask without bits 16 and 32 is also complete.

Here are two example inputs. First, a JSON object with all keys except `contract_ends_at`. The loop sets bits 1, 2, 4, 8, 16, 64 and 128, giving mask 223. Under the present lines the constructor reaches the bit-32 check and throws `MissingFieldException("contract_ends_at")`. Under the new lines `contractEndsAt` becomes null and the `Sim` is built with the decoded `contractStartsAt`. Second, an object missing both contract keys gives mask 207 (255 minus 48). It fails today at `contract_starts_at` and succeeds afterwards with both dates null.

Required fields keep failing exactly as before. An object that lacks `created_at` but has everything else yields mask 191. Bits 0 through 3 are set, and the contract branches no longer throw whether or not bits 4 and 5 are set, so the checks pass those. Bit 64 is clear, so the constructor still throws `MissingFieldException("created_at")`. The same holds if the contract keys are also absent: mask 143 still throws for `created_at`. The optional branches never throw, so they cannot mask a later required-field error. The order of the remaining checks is unchanged.

Round-tripping needs attention. A `Sim` decoded from an input with the keys missing has null contract dates. Encoding it writes explicit nulls, and decoding that output yields an equal `Sim`: `equals` compares the instants with `Intrinsics.areEqual`, and null equals null. Explicit null and absent key are therefore indistinguishable after decoding, which is the intended meaning.

Tests should pin down several things. Decoding JSON without `contract_ends_at` gives a `Sim` whose `contractEndsAt` is null. Decoding without both keys equals decoding with both set to explicit null. Omitting `created_at` or `sim_status` still throws with the same field name. Encoding a `Sim` with null contract dates still produces both keys with null values. A test on the descriptor can also check that `isElementOptional` is true for indices 4 and 5 and false for the other six. That guards the agreement between the descriptor and the constructor.

@@ -4,8 +4,9 @@
  * kotlinx.serialization. SimSerializer.serialize opens a structure and lets writeSelf emit
  * elements 0–7 in order. deserialize reads them either in one sequential pass or by polling
  * element indices, records each decoded index as a bit in a mask, and hands that mask to the
- * marked constructor, which throws for any field that was not read. Serial names are snake_case
- * and can differ from the Java names; for example, status travels as sim_status.
+ * marked constructor, which throws for any required field that was not read. The two contract
+ * dates are optional on input: an absent key decodes as null. Serial names are snake_case and
+ * can differ from the Java names; for example, status travels as sim_status.
  */
 package api.mowers;
 
@@ -47,8 +48,9 @@
     public final @NotNull SimStatus status;
     public final boolean pendingActivation;
     /**
-     * Nullable, but the key is still required on input: element 4 is registered as non-optional,
-     * and the constructor throws unless bit 16 was set, even when the decoded value is null.
+     * Nullable, and the key is optional on input: element 4 is registered as optional, and the
+     * constructor assigns null when bit 16 was not set, the same as an explicit null value.
+     * Output still always carries the key.
      */
     public final @Nullable Instant contractStartsAt;
     /**
@@ -101,9 +103,11 @@
     // Used by the generated serializer; the bits of "seen" mark which fields were decoded
     public Sim(int seen, int id, String iccid, SimStatus status, boolean pending_activation, Instant contract_starts_at, Instant contract_ends_at,
                Instant createdAt, Instant updatedAt, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit n (value 1 << n) stands for descriptor element n, so a complete record has mask 255.
-        // Checks run in index order and stop at the first gap. For example, mask 251 lacks bit 2
-        // (value 4) and throws for sim_status before the later fields are checked.
+        // Bit n (value 1 << n) stands for descriptor element n, so a record with every key has
+        // mask 255. Bits 16 and 32 (the contract dates) are optional, so mask 207, which lacks
+        // both, is also complete. Checks on the required bits run in index order and stop at the
+        // first gap. For example, mask 251 lacks bit 2 (value 4) and throws for sim_status before
+        // the later fields are checked.
         if ((seen & 1) == 0) {
             throw new MissingFieldException("id");
         } else {
@@ -124,14 +128,16 @@
         } else {
             this.pendingActivation = pending_activation;
         }
-        // The contract dates must be present as keys even though their values may be null.
+        // The contract dates are optional keys: an absent key leaves the date null, exactly as
+        // an explicit null value would. These branches never throw, so later required fields are
+        // still checked.
         if ((seen & 16) == 0) {
-            throw new MissingFieldException("contract_starts_at");
+            this.contractStartsAt = null;
         } else {
             this.contractStartsAt = contract_starts_at;
         }
         if ((seen & 32) == 0) {
-            throw new MissingFieldException("contract_ends_at");
+            this.contractEndsAt = null;
         } else {
             this.contractEndsAt = contract_ends_at;
         }
@@ -199,8 +205,10 @@
 
     /**
      * Writes every element on each call, in index order 0–7. Null contract dates go through the
-     * nullable variant. Indices and serializers here must stay aligned with childSerializers and
-     * the descriptor, or decoding will read fields into the wrong slots.
+     * nullable variant. Although the descriptor marks elements 4 and 5 optional, they are written
+     * unconditionally, without consulting shouldEncodeElementDefault, so output keeps both keys
+     * (as explicit nulls when unset). Indices and serializers here must stay aligned with
+     * childSerializers and the descriptor, or decoding will read fields into the wrong slots.
      */
     public static final void writeSelf(@NotNull Sim self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.id);
@@ -345,8 +353,9 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor receives
-            // this serializer. The eight element names are then added in index order, each marked
-            // non-optional to match the constructor's checks.
+            // this serializer. The eight element names are then added in index order. The contract
+            // dates are marked optional and the rest non-optional, matching the constructor's
+            // checks.
             SimSerializer serializer = new SimSerializer();
             INSTANCE = serializer;
             // The descriptor's serial name is this literal string, not the Java package
@@ -356,8 +365,8 @@
             serialDescriptor.addElement("iccid", false);
             serialDescriptor.addElement("sim_status", false);
             serialDescriptor.addElement("pending_activation", false);
-            serialDescriptor.addElement("contract_starts_at", false);
-            serialDescriptor.addElement("contract_ends_at", false);
+            serialDescriptor.addElement("contract_starts_at", true);
+            serialDescriptor.addElement("contract_ends_at", true);
             serialDescriptor.addElement("created_at", false);
             serialDescriptor.addElement("updated_at", false);
             descriptor = serialDescriptor;
